The frame-drop check misjudges videos whose frame rate is unknown. When the format reports the unset rate of -1, the check answers false even if no buffer has been dropped, so healthy playback looks like it is struggling. When no format is available yet, a single dropped buffer is enough to fail.

An unknown rate should be judged as an ordinary 24 fps stream would be: no drops or a short run of drops passes, and a run longer than 24 fails. Results for streams with a declared positive rate must not change.

The last branch of `apply` decides whether playback is keeping up. It reads the frame rate from `player.videoFormat`, truncates it to an `Int`, and compares the longest run of dropped buffers with it through `droppedCount <= fps`. In effect it tolerates roughly one second of consecutive drops. `PlayerWrapper` passes `FunctionDispatcher(this, 2)` to a `map` step, so the `Boolean` flows on from there, and something downstream probably reacts to a false value.

The weakness is in how `fps` is built. The elvis operator only covers a null `videoFormat`. The player library also has a second way of saying that the rate is unknown: the format exists, but its `frameRate` holds the unset value -1. That value is not null, so it passes straight through `toInt()` and becomes a limit of -1. A dropped count cannot be below 0, so `droppedCount <= fps` can never be true for such a stream. The existing comment speaks of an unknown format giving 0, but it says nothing about a known format with an undeclared rate.

The null case has a milder form of the same fault. With `videoFormat` missing, `fps` is 0, so a count of 0 passes but a count of 1 already fails. A stream known to run at 29.97 fps may lose 29 buffers in a row, while one we know nothing about may lose none. Missing information should not turn a lenient check into a zero-tolerance one, so I want both unknown cases to take the same path.

The smallest repair would be to clamp the rate at 0. That fixes the result for a count of 0, but it extends the zero tolerance of the null case to every undeclared stream, so one late buffer would still fail the check. Returning true whenever the rate is unknown goes too far the other way: a stream that drops hundreds of buffers in a row would pass just because its container omits the rate. Assuming a plausible rate keeps the check meaningful in both directions.

For the assumed rate I choose 24. It sits at the low end of the common video rates, so an undeclared stream gets a stricter limit than a declared 25, 30 or 60 fps one, while short hiccups are still allowed. It belongs in a named constant, `FALLBACK_FPS`, because a bare 24 inside the comparison would not explain itself. The choice between the declared and the assumed rate goes into a small private function, `framesPerSecond`, which takes a nullable `Float` so that null and -1 are handled by one condition.

Some concrete values show the difference. With a `frameRate` of -1 and 0 dropped buffers, the present code evaluates `0 <= -1` and gives false; the new code evaluates `0 <= 24` and gives true. With no format and 1 dropped buffer, the present code evaluates `1 <= 0` and gives false, while the new code gives true. With no format and 25 dropped buffers the answer is false both before and after. For a declared 29.97, `fps` is 29 either way, so 29 dropped buffers pass and 30 fail, exactly as now.

The condition is `declaredRate > 0f` rather than a comparison with -1. This also sends a rate of 0 to the fallback, which is sensible because 0 frames per second describes no real video, and NaN ends up there too since the comparison is false for it. A positive rate below 1 still truncates to 0, as it does today. The limit can therefore never be negative, which means a count of 0 always passes. That also covers absent decoder counters, where `droppedCount` defaults to 0: today that case gives false if the rate is undeclared, although the comment promises true.

The comments have to follow the behaviour. The statement that an unknown format gives 0 becomes false, and the file's opening summary should mention that the check falls back to an assumed rate. I keep the comparison itself, the `droppedCount` expression and the type of the result as they are, so the caller's mapping needs no adjustment.

A test should go through `apply` with kind 2 and a `Long`, using a stubbed player. It should pin a rate of -1 with counts of 0, 24 and 25, expecting true, true and false, and the same three counts with a null format. One case with a rate of -1 and null decoder counters should expect true. Two more at 29.97, with counts of 29 and 30, guard the declared path against accidental change.

@@ -1,8 +1,9 @@
 /*
  * Groups home, skip-marker and player callbacks behind one class, picked by target and kind. apply
  * branches on kind: 0 builds a content source for a click-through, 1 wraps a NextVideoTimerFlow in
- * LiveData, and any other kind checks player frame drops. getApiEndpoint and onComplete ignore
- * kind and cast target to a String or to a completion listener.
+ * LiveData, and any other kind checks player frame drops against the video's frame rate, or
+ * against an assumed rate when the video does not declare one. getApiEndpoint and onComplete
+ * ignore kind and cast target to a String or to a completion listener.
  */
 package app.home
 
@@ -51,21 +52,33 @@
             val __this = target as PlayerWrapper
             val t = p0 as Long
 
-            // Frame rate is truncated, so 29.97 gives 29; an unknown format gives 0.
-            val fps = (
-                    __this.player.videoFormat?.frameRate
-                        ?: 0f
-                    ).toInt()
+            // About one second of frames may be dropped in a row. An unknown rate is replaced by
+            // an assumed one, so the limit is never negative.
+            val fps = framesPerSecond(__this.player.videoFormat?.frameRate)
 
             val droppedCount = __this.player.videoDecoderCounters?.maxConsecutiveDroppedBufferCount
                 ?: 0
 
             // True when the longest run of dropped buffers does not exceed fps. For example, 29
-            // fps with 30 dropped gives false, and without decoder counters the count is 0, giving
-            // true.
+            // fps with 30 dropped gives false. Without decoder counters the count is 0, which
+            // gives true whether or not the rate is known.
             droppedCount <= fps
         }
     }
+
+    /**
+     * Whole frames per second for the frame-drop check. A positive rate is truncated, so 29.97
+     * gives 29.
+     *
+     * A missing format (null) and a format that does not declare its rate (the player reports -1)
+     * both give [FALLBACK_FPS].
+     */
+    private fun framesPerSecond(declaredRate: Float?): Int =
+        if (declaredRate != null && declaredRate > 0f) {
+            declaredRate.toInt()
+        } else {
+            FALLBACK_FPS
+        }
 
     /**
      * Braze's configured custom endpoint (target) applied to the request's uri: the SDK's own
@@ -83,4 +96,12 @@
     // The completed task is handed on to the target's own completion step.
     @Suppress("UNCHECKED_CAST")
     override fun onComplete(p0: Task<Any?>): Unit = (target as OnCompleteListener<Any?>).onComplete(p0)
+
+    private companion object {
+        /**
+         * Frame rate assumed when the player cannot tell the video's own. 24 is at the low end of
+         * the common rates, so short runs of drops pass while sustained ones are still caught.
+         */
+        const val FALLBACK_FPS = 24
+    }
 }
